SortedExpandableIntArray slows down badly when values arrive in sorted or nearly sorted order. Its search tree becomes one long chain, so each add and search costs time proportional to the number of elements, and with enough elements the recursion can exhaust the stack. Adding and searching should stay logarithmic whatever the insertion order, and many copies of one value should not lengthen the search path either. Callers must notice no other difference: values keep their insertion positions, and searching for a value that was added several times still returns the index of the first one.

The tree is laid over the array through two link arrays, lhsNext and rhsNext, and its shape is decided entirely by arrival order. The first value is the root at index 0, and add always starts from there with addElement(value, 0). A new value is hung wherever the descent finds a missing child, and apart from the duplicate case no existing link is ever redirected. Nothing limits how deep one side can become.

Take 3, 5, 8 as an input. Today 3 sits at index 0, 5 becomes its right child, so rhsNext[0] is 1, and 8 becomes the right child of 5, so rhsNext[1] is 2. That is a list rather than a tree. With n ascending values, adding the last one visits all n-1 earlier elements, and each visit is another nested call of addElement. The total work grows quadratically, and at some size the call stack runs out.

Such input is not far-fetched. The metadata cache in this program adds text.hashCode() values, and Java string hashes of texts that differ only in the last character differ by exactly the difference of those characters. A run of names with a counting suffix therefore produces ascending runs of keys. Whether real data is long enough to hurt I can't tell from the code, but a structure whose purpose is faster searching should not depend on lucky ordering.

Turning the recursion into a loop would remove the stack risk but leave the linear cost, so it treats only half of the problem. Keeping a separate sorted index array with a standard binary search would make lookups short, but every insertion would shift entries. The links already exist, so I prefer to keep the tree and balance it as values arrive.

Among balancing schemes I choose the one that gives each element a level and repairs the tree with two small operations. skew turns a left child on the same level into the parent, and split lifts the middle of three same-level elements on the right side. A height-based scheme would be slightly flatter, but it needs mirrored rotations and four cases. Here one extra parallel array, levels, and the line split(skew(currentIndex)) on the way back up are enough.

The root can no longer be fixed at index 0, because a rotation can put any element on top. So the class needs a root field, starting at -1 for an empty tree, and addElement has to return the index that heads the subtree after the insertion. The caller stores that index in the matching link, or in root for the outermost call. With a -1 start meaning an empty subtree, the special case for the first value disappears. searchFor has to begin from root too; if it kept starting at 0 it would miss everything above that element.

For 3, 5, 8 the new behaviour is this. After 3 and 5 the tree is still index 0 with right child 1, both on level 1. Adding 8 makes index 2 the right child of 1, and on the way back split at index 0 sees three same-level elements in a row. It makes index 1 the top, gives it index 0 as left child and raises its level to 2. So root is 1, lhsNext[1] is 0 and rhsNext[1] is 2. The stored values are still 3, 5, 8 in positions 0, 1, 2, because only links move.

Duplicates need real care. At present a repeated value becomes the left child of the equal element and inherits its old left subtree, so the element added first stays above its copies and is the one a search meets. If I kept that and added rotations, it would break at once: for 5, 5 the copy at index 1 would be a same-level left child, skew would lift it above index 0, and a search for 5 would answer 1 instead of 0.

The simplest cure is to store a duplicate without linking it at all. Its slot exists in every array, its links stay -1, and the first occurrence remains the only tree element with that value, wherever rotations put it. For 10, 20, 10, 5 the present links are lhsNext[0]=2 and lhsNext[2]=3, so reaching 5 passes through the copy. In the new tree the copy at index 2 is unlinked, and 5 at index 3 ends up directly to the left of index 0. Searching for 10 gives 0 both ways, and searching for 5 gives 3.

This also deals with repeated values as a source of depth. Today a hundred copies of one value form a chain on the left that every smaller value below the first of them must pass through. The links are private and hold nothing a caller can reach, so leaving copies out of them loses no observable information. The copies still count towards the size and still occupy their positions.

Every path now has a guaranteed bound: a root on level k implies at least 2 to the power k minus 1 linked elements, and no path is longer than twice the level. A million distinct values therefore need no more than about forty steps, so the recursion in addElement is harmless and can stay. The cost is one more int per element, plus a few link writes per insertion. Since makeNewEntry is where the parallel arrays grow, the new level of 1 has to be appended there as well, or the indexes would drift apart.

One thing becomes stricter. An insertion can now redirect links near the top, so a search running on another thread at the same moment could miss an element that has long been present. I see no synchronisation in the lines I'm touching, and the old growth was not safe for that use either, but it should still be checked that the cache does not search while another thread is adding.

A test should add ascending, descending and zigzag sequences, including one large enough to make the old chain very deep, and confirm that searchFor returns the insertion index of every value and -1 for absent ones. It should pin the first-occurrence rule with copies added before and after rotations, for example 5, 5, 3, 8, 5. It should also compare toArray() with the input order and cover searching an empty instance, Integer.MIN_VALUE and Integer.MAX_VALUE; the extremes are safe because values are compared and never subtracted.

@@ -2,7 +2,7 @@
 
 /**
  * An int array that has a sorting attribute.
- * Values are appended to the array, and a binary tree
+ * Values are appended to the array, and a balanced binary tree
  * structure is always maintained among the array
  * elements to speed up searching.
  *
@@ -14,31 +14,31 @@
 	// Left hand side next element
 	private ExpandableIntArray lhsNext = null;
 	
+	// Level of each element in the tree, 1 for a newly added element
+	private ExpandableIntArray levels = null;
+	
+	// Index of the element at the top of the tree, -1 if there is none
+	private int root = -1;
+	
 	/**
 	 * Values stay in insertion order. lhsNext and rhsNext are parallel arrays holding, for each
-	 * index, the index of its left or right child, with -1 for none. Index 0 is the root. For
-	 * example, adding 5, 3, 8 gives lhsNext[0]=1 and rhsNext[0]=2, while get() and toArray() still
-	 * return 5, 3, 8.
+	 * index, the index of its left or right child, with -1 for none. The tree is rebalanced as
+	 * values are added, so any element can become the root. For example, adding 3, 5, 8 gives
+	 * root=1, lhsNext[1]=0 and rhsNext[1]=2, while get() and toArray() still return 3, 5, 8.
 	 */
 	public SortedExpandableIntArray() {
 		super();
 		rhsNext = new ExpandableIntArray();
 		lhsNext = new ExpandableIntArray();
+		levels = new ExpandableIntArray();
 	}
 	/**
 	 * Add a new element in its proper position
 	 * @param value the element to be added 
 	 */
 	public void add(int value) {
-		int dataIndex = size();
-		
-		// The first value becomes the root at index 0. addElement and binarySearch both start from
-		// that root.
-		if (dataIndex == 0) {
-			makeNewEntry(value);
-		} else {
-			addElement(value, 0);
-		}
+		// Rebalancing may put a different element at the top of the tree.
+		root = addElement(value, root);
 	}
 	
 	/**
@@ -50,7 +50,7 @@
 		int index = -1;
 		
 		if (size() > 0) {
-			index = binarySearch(value, 0);
+			index = binarySearch(value, root);
 		}			
 		return index;
 	}
@@ -78,38 +78,63 @@
 	
 	/**
 	 * Add the value to a proper position.
-	 * Update the inter-element index correctly.
+	 * Update the inter-element index correctly and keep the subtree balanced.
 	 * @param value
-	 * @param currentIndex
+	 * @param currentIndex top of the subtree to add to, -1 if it is empty
+	 * @return index of the element at the top of the subtree afterwards
 	 */
-	private void addElement(int value, int currentIndex) {
+	private int addElement(int value, int currentIndex) {
+		if (currentIndex < 0) return makeNewEntry(value);
+		
 		int valueAtCurrentIndex = get(currentIndex);
 		
 		if (valueAtCurrentIndex == value) {
-			// A duplicate becomes the left child of the equal node and takes over that node's old
-			// left subtree. Equal values therefore chain down the left side, and a search returns
-			// the upper one.
-			int newIndex = makeNewEntry(value);
-			
-			lhsNext.set(newIndex, lhsNext.get(currentIndex));
-			lhsNext.set(currentIndex, newIndex);	
+			// A duplicate is stored but not linked into the tree. A search therefore always
+			// returns the element that was added first.
+			makeNewEntry(value);
+			return currentIndex;
 		} else if (valueAtCurrentIndex > value) {
-			int nextIndex = lhsNext.get(currentIndex);
-			if (nextIndex >= 0) {
-				addElement(value, nextIndex);
-			} else {
-				int newIndex = makeNewEntry(value);
-				lhsNext.set(currentIndex, newIndex);
-			}
+			int nextIndex = addElement(value, lhsNext.get(currentIndex));
+			lhsNext.set(currentIndex, nextIndex);
 		} else {
-			int nextIndex = rhsNext.get(currentIndex);
-			if (nextIndex >= 0) {
-				addElement(value, nextIndex);
-			} else {
-				int newIndex = makeNewEntry(value);
-				rhsNext.set(currentIndex, newIndex);
-			}
+			int nextIndex = addElement(value, rhsNext.get(currentIndex));
+			rhsNext.set(currentIndex, nextIndex);
 		}
+		return split(skew(currentIndex));
+	}
+	
+	/**
+	 * If the left child is on the same level, rotate it to the top.
+	 * @param currentIndex top of the subtree
+	 * @return index of the element at the top of the subtree afterwards
+	 */
+	private int skew(int currentIndex) {
+		int lhsIndex = lhsNext.get(currentIndex);
+		
+		if (lhsIndex < 0 || levels.get(lhsIndex) != levels.get(currentIndex)) return currentIndex;
+		
+		lhsNext.set(currentIndex, rhsNext.get(lhsIndex));
+		rhsNext.set(lhsIndex, currentIndex);
+		return lhsIndex;
+	}
+	
+	/**
+	 * If the right child and its right child are both on the same level as
+	 * the current element, rotate the middle one to the top, one level up.
+	 * @param currentIndex top of the subtree
+	 * @return index of the element at the top of the subtree afterwards
+	 */
+	private int split(int currentIndex) {
+		int rhsIndex = rhsNext.get(currentIndex);
+		if (rhsIndex < 0) return currentIndex;
+		
+		int outerIndex = rhsNext.get(rhsIndex);
+		if (outerIndex < 0 || levels.get(outerIndex) != levels.get(currentIndex)) return currentIndex;
+		
+		rhsNext.set(currentIndex, lhsNext.get(rhsIndex));
+		lhsNext.set(rhsIndex, currentIndex);
+		levels.set(rhsIndex, levels.get(rhsIndex) + 1);
+		return rhsIndex;
 	}
 	
 	/**
@@ -118,9 +143,10 @@
 	 * @return index of newly added element
 	 */
 	private int makeNewEntry(int value) {
-		// All three arrays grow together so that index i refers to the same element in each.
+		// All four arrays grow together so that index i refers to the same element in each.
 		int newIndex = size();
 		super.add(value);
+		levels.add(1);
 		lhsNext.add(-1);
 		rhsNext.add(-1);	
 		return newIndex;
